Readers have no evident way to take the text of a reply out of the reply list, for example to quote it or look something up. Let them copy a reply's full text to the clipboard with a long press on that text. Replies without text should copy nothing.

The full bind assigns `data[position].content` to `holder.content` and attaches no listener to that view there, so the reply text is display-only as far as the adapter is concerned. A reader who wants to quote the reply "See page 4" has to retype it. The row layout could already make the text selectable, which still has to be checked, but probably it does not.

I handle the long press inside the adapter instead of adding a second constructor callback next to `like`. The screen builds the adapter with a single trailing lambda taking `id` and `pos`, and copying needs nothing from the screen: the text is in the row and the clipboard is reachable from the view's context. Making the text selectable would be shorter, but it brings selection handles and a menu where one gesture is enough. The listener goes on `holder.content` only, so the like button's own handling is not involved.

The listener reads `holder.content.text` at the moment of the press instead of looking up `data[position]` again. A recycled row therefore copies whatever reply it currently displays, without relying on a captured position. For "See page 4", a long press puts exactly that string on the clipboard, without the author name or time. If `content` is null, the `TextView` holds empty text, so the blank check returns false and the clipboard keeps its previous contents. A reply of only spaces behaves the same way.

Returning true when the copy is made lets Android give its usual long-press haptic feedback, so I add no message, which would need a translated string resource. If no clipboard service is available, the listener returns false. A test should bind a reply, long-press its text and compare the primary clip with it, then rebind the same holder to another reply and check that the new text is copied. It should also check that a blank reply leaves an existing clip alone.

@@ -7,6 +7,9 @@
  */
 package com.fenrilor.docbao24h.ui.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +103,20 @@
         holder.number_like.text = data[position].numberLike.toString()
         holder.content.text = data[position].content
 
+        // A long press copies the reply text. It is read from the view at press time, so a recycled
+        // row copies the reply it shows. Blank text leaves the press unhandled and the clipboard
+        // as it was.
+        holder.content.setOnLongClickListener { view ->
+            val text = holder.content.text
+            if (text.isNullOrBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("comment", text))
+            // Returning true also triggers the system's long-press haptic feedback.
+            clipboard != null
+        }
+
         val now = System.currentTimeMillis()
         data[position].createdDate?.let { h ->
             val d = Util.findDifference(h, now)
